The parametric sizing test only ever offers one out-of-range size, a width above the maximum. A height outside its limits, or any size below its minimum, could be wrongly accepted unnoticed. Have the test cover refusal at both ends for width and height.

The test promises that sizes outside the catalog bounds are refused, but the only refused value it offers is a width of 3200 against a width_max of 3000. The height goes straight to 2400, which lies between 1000 and 2600, so the height limits are never exercised by a bad value. No size below a minimum is offered here either. If ParametricData ignored the minimums, or skipped the bounds check for HEIGHT altogether, every assertion would still hold.

I close the upper side in the existing flow. Height first gets 2700 alongside the width of 3200, and getSelected must still return both attributes; then height gets 2400 and only WIDTH remains, exactly as the next assertion already expects. With present lines a height of 2700 is simply never tried. This keeps the rest of the flow, down to the export, on the same final values of 1800 and 2400.

The lower side gets its own case with a fresh instance, because offering low values after accepted ones would raise a different question: whether a refused value clears the earlier one or leaves it. Nothing here settles that, so I avoid depending on it. Width 300 and height 900 must leave both attributes outstanding, then 500 and 1100 must leave none. The second half matters, since otherwise a check that refuses everything would satisfy the case.

The numbers are picked to separate the two ranges. A height of 900 or 2700 would pass if it were measured against the width limits of 400 and 3000, and a width of 500 would fail against the height minimum of 1000. Width 500 is also useful because compared as text it sorts after 3000, so a textual comparison would refuse it. I leave out the exact limits themselves: the bounds are probably inclusive, but that still has to be checked before a test pins it.

@@ -57,9 +57,12 @@
         // the attributes still lacking an accepted value.
         assertEquals(setOf(AttributeValue.WIDTH, AttributeValue.HEIGHT), data.getSelected(sizes))
         data.setBigDecimal(AttributeValue.WIDTH, BigDecimal("3200"))
+        data.setBigDecimal(AttributeValue.HEIGHT, BigDecimal("2700"))
+        // 3200 is above the width_max of 3000 and 2700 is above the height_max of 2600, so neither
+        // size is taken.
+        assertEquals(setOf(AttributeValue.WIDTH, AttributeValue.HEIGHT), data.getSelected(sizes))
+        // 2400 lies between 1000 and 2600, so HEIGHT is taken and only WIDTH is still lacking.
         data.setBigDecimal(AttributeValue.HEIGHT, BigDecimal("2400"))
-        // 3200 is above the width_max of 3000, so WIDTH stays selected. 2400 lies between 1000 and
-        // 2600, so HEIGHT is taken.
         assertEquals(setOf(AttributeValue.WIDTH), data.getSelected(sizes))
         data.setBigDecimal(AttributeValue.WIDTH, BigDecimal("1800"))
         assertTrue(data.getSelected(sizes).isEmpty())
@@ -81,4 +84,19 @@
         assertEquals(2400f, information.height)
         assertEquals(3, information.doorPanelCount)
     }
+
+    @Test
+    fun sizesBelowTheCatalogBoundsAreRefused() {
+        val data = CatalogControllerParametric.ParametricData()
+        data.catalogId = 1L
+        val sizes = arrayOf(AttributeValue.WIDTH, AttributeValue.HEIGHT)
+
+        // 300 is below the width_min of 400 and 900 is below the height_min of 1000.
+        data.setBigDecimal(AttributeValue.WIDTH, BigDecimal("300"))
+        data.setBigDecimal(AttributeValue.HEIGHT, BigDecimal("900"))
+        assertEquals(setOf(AttributeValue.WIDTH, AttributeValue.HEIGHT), data.getSelected(sizes))
+        data.setBigDecimal(AttributeValue.WIDTH, BigDecimal("500"))
+        data.setBigDecimal(AttributeValue.HEIGHT, BigDecimal("1100"))
+        assertTrue(data.getSelected(sizes).isEmpty())
+    }
 }
